The VIP tip dialog only has a configurable confirm side. The cancel button always reads whatever the layout says, always shows, and cannot notify the caller when it is pressed. Cancelability also cannot really be chosen: onCreate switches it off, so asking for a cancelable dialog before showing it has no effect. Screens that want a single-button notice, a relabelled "later" button, or a back-dismissible prompt cannot get one. The cancel side should be as configurable as confirm, while the current defaults stay as they are for existing callers.

The dialog carries a title, a cancel button and a confirm button. The confirm side has three chained configuration points: setContent for the title text, setButtonText for the confirm label and setOnButtonClickListener for the action. The cancel side has none. In onViewClicked the btn_cancel case just calls dismiss(), and nothing in the class touches btnCancel at all. The bound field exists, but no setter uses it.

The second gap is cancelability. enableCancel(boolean) calls setCancelable and returns this, so it looks like a normal chained option. But onCreate unconditionally calls enableCancel(false), and the comment above that line admits that an enableCancel(true) made before the first show is overridden. Since callers build and configure the dialog before showing it, which is exactly the pattern the presenter uses, the option is effectively dead. Only a call made after show() would stick.

What I want is one coherent feature: the negative path of the dialog becomes configurable in the same style as the positive path. That means an optional cancel listener, a way to relabel the cancel button, a way to hide it for a single-button prompt, and cancelability that persists from configuration to display. All of these concern the dismiss-without-confirming side of this specific prompt, so they belong together.

For cancelability, I keep the caller's choice in a private boolean cancelable that defaults to false. enableCancel stores the value and still calls setCancelable immediately, so a call made after the dialog is already showing behaves as it does today. onCreate then applies setCancelable(cancelable) instead of forcing false. The default matters. The presenter never calls enableCancel, and today its dialogs end up non-cancelable once shown. With the field defaulting to false they still do. So the existing visible behaviour is unchanged, and only an explicit enableCancel(true) before show now gets honoured.

Here are two concrete cases. First, new VipTipDialog(ctx).enableCancel(true).show(). Under the present lines, onCreate runs enableCancel(false), so pressing back does nothing. Under the new lines, onCreate runs setCancelable(true), so back cancels the dialog. Second, new VipTipDialog(ctx) followed by show() with no enableCancel call. Before the change onCreate forces false. After it, cancelable is still false, so the result is a non-cancelable dialog either way. onCreate runs only once per dialog instance, so later show() calls are unaffected in both versions.

I considered simply deleting the enableCancel(false) line from onCreate. That would flip the default for every existing caller, because a plain Dialog starts out cancelable. The presenter's "out of downloads" and "register to keep watching" prompts would then become dismissible with the back key, which nobody has asked for. Storing the flag keeps the default explicit.

For the cancel listener, I mirror the confirm branch exactly. If cancelClickListener is not null it receives the clicked view, and then the dialog dismisses. I add it as a public field next to clickListener, to match the existing style, with a chained setter called setOnCancelClickListener. The confirm case currently has a comment saying that with no listener, confirm "behaves like cancel". Once the cancel button can run its own listener, that is no longer strictly true, so I reword it to say confirm only dismisses. The header comment claims that cancel only dismisses, which also becomes false, so I rewrite that paragraph too.

I deliberately do not route the back key through the cancel listener. One option is to make the cancel button call cancel() and install an internal OnCancelListener that forwards to the cancel listener. But setOnCancelListener is public on Dialog, and any caller that sets its own would silently replace mine. Keeping the button listener tied to the button is more predictable. A caller who wants to react to a back-key cancel can still use Dialog's own cancel listener. The header comment should state that the listener belongs to the button.

Relabelling is a direct counterpart of setButtonText: setCancelButtonText(String) calls btnCancel.setText and returns this. CommonShapeButton already supports setText, because setButtonText uses it on btnSure. For a single-button prompt, showCancelButton(boolean) sets btnCancel to VISIBLE or GONE. I choose GONE over INVISIBLE so the freed space can go to the confirm button. However, if the layout positions btn_sure relative to btn_cancel inside the RelativeLayout, a GONE anchor could shift the confirm button oddly. That probably needs a look at dialog_vip_tip, and possibly alignWithParentIfMissing, before anyone relies on it visually. The code itself is correct either way.

Nothing else has to change. The binding class probably already routes both buttons' clicks into onViewClicked, since it resolves btn_cancel and btn_sure through a clickable view. So the new branch logic is reached without touching the binding. Public names stay intact: title, rlBg, btnCancel, btnSure and clickListener remain public fields, and enableCancel, setContent, setButtonText and setOnButtonClickListener keep their signatures and return types. Every existing chain in the presenter compiles and behaves as before. The View import already exists, so View.GONE and View.VISIBLE need no new imports.

One edge case is calling showCancelButton(false) and then enableCancel(false). The user then has only the confirm button as a way out. That is a legitimate forced-choice prompt, so I do not guard against it. Another is a cancel listener that itself opens a new screen, the way the confirm listeners navigate. It runs before dismiss(), exactly like confirm, so ordering is consistent between the two buttons.

A test should cover four things. First, a dialog with enableCancel(true) set before show() is cancelable after show(), and one without it is not. Second, clicking btn_cancel with a cancel listener set invokes that listener exactly once with the button view and then dismisses. Third, clicking btn_cancel with no listener only dismisses. Fourth, clicking btn_sure never invokes the cancel listener. Text and visibility checks on btnCancel after setCancelButtonText and showCancelButton(false) would complete the coverage.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt with a title, a cancel button and a confirm button. ButterKnife binds
  * the views in the constructor, so the chained setters can be called straight after construction.
- * onViewClicked handles both buttons: cancel only dismisses, while confirm first runs the stored
- * listener and then dismisses.
+ * onViewClicked handles both buttons the same way: each first runs its own stored listener, if any,
+ * and then dismisses. The cancel listener belongs to the button only; a back-key cancel does not
+ * run it. The cancel button can be relabelled or hidden for a single-button prompt, and the
+ * cancelability chosen with enableCancel is kept when the dialog is first shown.
  */
 package com.ralsatix.app.ui.dialog;
 
@@ -30,6 +32,10 @@
     public CommonShapeButton btnSure;
 
     public View.OnClickListener clickListener;
+    public View.OnClickListener cancelClickListener;
+
+    // Back-key cancelling; off unless a caller asks for it with enableCancel(true).
+    private boolean cancelable = false;
 
 
     public VipTipDialog(@NonNull Context context) {
@@ -55,6 +61,7 @@
     }
 
     public VipTipDialog enableCancel(boolean enable) {
+        this.cancelable = enable;
         setCancelable(enable);
         return this;
     }
@@ -70,9 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancel is forced off on create, so an enableCancel(true) made before the dialog is first
-        // shown is overridden.
-        enableCancel(false);
+        // Apply the stored choice rather than forcing cancel off, so an enableCancel(true) made
+        // before the dialog is first shown still holds; without one the dialog stays non-cancelable.
+        setCancelable(cancelable);
     }
 
 
@@ -80,10 +87,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Like confirm, the listener is optional; with none set, cancel only dismisses.
+                if(cancelClickListener!=null)
+                    cancelClickListener.onClick(view);
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The listener is optional; with none set, confirm behaves like cancel.
+                // The listener is optional; with none set, confirm only dismisses.
                 if(clickListener!=null)
                     clickListener.onClick(view);
                 dismiss();
@@ -98,8 +108,25 @@
         return this;
     }
 
+    public VipTipDialog setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     public VipTipDialog setButtonText(String title) {
         this.btnSure.setText(title);
         return this;
     }
+
+    public VipTipDialog setCancelButtonText(String title) {
+        this.btnCancel.setText(title);
+        return this;
+    }
+
+    // Hiding the cancel button turns the dialog into a single-button prompt; GONE lets the
+    // confirm button take the freed space.
+    public VipTipDialog showCancelButton(boolean show) {
+        this.btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
